When the camera permission is already granted but read-storage access was denied once, the photo permission check wrongly sends the user to the app settings screen. The user should see the system prompt again, as they do when both permissions were denied once.

The photo check in `checkTakePhotoPermission` returns false when either `CAMERA` or `READ_EXTERNAL_STORAGE` is not granted. It asks for both directly under `PERMISSION_TAKEPHOTO_REQ_CODE` only when `shouldShowRequestPermissionRationale` is true for both. Otherwise it opens the "去设置" dialog. The flaw is that rationale is always false for a permission that is already granted. So once one of the two is granted, the `&&` can never be true, and a user who simply pressed "deny" once on the other permission never sees the system prompt again. They are pushed into the settings screen, and that launch uses `startActivity`, so nothing reports their return.

I want to apply the rationale test only to permissions that are actually missing. A granted permission counts as satisfied for that decision. I could also filter the request array down to the missing permissions. That is not needed: asking again for a granted permission is harmless and simply comes back granted. Keeping the same two-element array in the same order means `onRequestPermissionsResult` in the host activities probably goes on seeing exactly the array it sees today. To avoid querying twice, I read both grant states once into locals, and the outer condition uses the same values.

Take camera granted and storage denied once without "don't ask again". Today the rationale for storage is true and the rationale for camera is false, so the result is the settings dialog. With the new rule the camera side counts as satisfied and the storage side has rationale, so the system prompt appears under 1006. Now take both permissions never requested before. Both rationales are false and neither is granted, so the settings dialog still appears, as before. When both are granted the method still returns true, and in every other case it still returns false.

Nothing else in the method changes: the dialog text, the settings intent and the return values stay as they are. The comment on the rationale branch has to be rewritten to describe the new rule. A test should pin down the mixed case, one permission granted and the other showing rationale, and check that it leads to `requestPermissions` and not the dialog. It should also check that the case with no rationale for either still shows the dialog.

@@ -162,15 +162,20 @@
         }else if(cxt instanceof Fragment){
             activity = ((Fragment)cxt).getActivity();
         }
+        boolean cameraGranted = activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean storageGranted = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         // Fails if either CAMERA or READ_EXTERNAL_STORAGE is missing, e.g. camera granted but
         // storage denied still returns false.
-        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED||
-                activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        if (!cameraGranted || !storageGranted){
             LogUtils.e("Location permission disabled");
-            // The rule is the reverse of the location check: only when rationale is true for both
-            // permissions are both requested at once under code 1006, with no dialog. On a first
-            // request rationale is false, so the user is sent to the settings dialog.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)&&activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The rule is the reverse of the location check: when rationale is true for every
+            // missing permission, both are requested at once under code 1006, with no dialog.
+            // A granted permission always reports false rationale, so it counts as satisfied
+            // here instead of blocking the request for the other one. On a first request
+            // rationale is false, so the user is sent to the settings dialog.
+            boolean canAskAgain = (storageGranted || activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+                    && (cameraGranted || activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+            if (canAskAgain) {
                 activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, PERMISSION_TAKEPHOTO_REQ_CODE);
             } else {
                 final Activity finalActivity = activity;
